When the bottom sheet is recreated while open, for example by rotating the device, the picker goes back to the value the screen behind it supplied, and whatever the user had already dialled in is lost. Pressing done then returns the old value without any hint that the choice was dropped.

The day and time sheets should come back showing what the user had selected, including when the system restores the app after killing it. A freshly opened sheet must still start from the supplied value, and the results handed back on done must keep their keys and types. The settings sheet should behave as before.

The sheet takes its starting picker values by observing LiveData on its own back stack entry, with viewLifecycleOwner as the owner, and the time observer hands each value straight to viewModel.setTime. That is right when the sheet opens. The trouble is that LiveData is sticky: each new view lifecycle gets the last value again, and nothing here distinguishes a first opening from a recreation.

So after a rotation the new view subscribes afresh, receives the same starting value, and passes it to the view model as if the sheet had just opened. The user's position in the picker is only read when done is pressed, straight from the binding, so before that moment it exists nowhere this class controls. The time picker widget may well restore its own state, but the observer then probably overrides it, and the day picker probably keeps nothing itself.

Take a time sheet opened with Time(9, 0) and BOTTOM_SHEET_END_TIME stored as the time type. The user moves the picker to 14:30 and rotates. Today the observer fires again with Time(9, 0), setTime puts the picker back to 9:00, and done writes a Time built from 9 and 0 under BOTTOM_SHEET_END_TIME. With the new behaviour the save step records hour 14 and minute 30, the recreated sheet passes Time(14, 30) to setTime, and done writes 14 and 30 under that same key.

The day sheet follows the same pattern. If it starts at 1 and the user has moved to 4, the value kept is 4, the recreated sheet hands 4 to setDayOfWeekPickerPosition, and done returns 4 under BOTTOM_SHEET_DAY_OF_WEEK. This relies on the number read from the picker being on the same scale as the position the view model accepts. Since one key carries both the starting value and the result, that is probably so, but it is worth confirming against the layout.

The first alternative I consider is writing the current selection back onto the sheet's own entry under the starting key, so the existing observers would deliver it. It is tempting because it needs almost no new reading code. It is the wrong place, though: the navigation host probably saves its back stack before its child fragments get their save callback, so a value written that late would survive a rotation but not a process death. It would also overwrite what the opener supplied.

The second alternative is leaving it to the view model, which does survive a rotation. That does not help by itself, because the repeated starting value still lands on top of it, and a plain view model does not survive process death either. The fragment's instance state covers both cases, and the selection is small enough to sit there as one or two integers.

I represent the selection as a small private sealed type, one case for the day position and one for hour and minute. Plain integers mean I need not assume anything about how Time can be stored or what its properties are called; the existing done handler already shows that it can be built from an hour and a minute. One function that reads the picker then serves both the save callback and the done handler, so the two can never disagree about what the user has chosen.

Restoring happens in onCreate, before there is a view, and the result sits in a property. initObserve then makes one decision: if something was restored, show it through the view model; otherwise observe the opener's values as today. Click events are observed in both cases. Splitting initObserve into a starting-values part and a click part makes that choice readable and leaves the observers themselves as they are.

Not subscribing at all after a restore has one consequence. If an opener were to write a new starting value onto the sheet's entry while a recreated sheet is showing, that value would be ignored. I accept this, because the values are meant as starting values and replacing a choice the user has made is the very fault being fixed. Whether any opener does such a late write still has to be checked, though it seems unlikely.

The save callback can also arrive when the fragment has no view. Reading the binding then would be unsafe, since it is only assigned in onCreateView. In that case I pass on whatever was restored earlier, so a second recreation before the sheet is shown does not lose the selection. When there is a view, the picker is always the source, so a user who rotates, changes the time again and rotates once more gets the later choice.

The settings layout has no picker to read. The shared reading function returns null for it, so nothing is saved, nothing is restored, and done still only pops. I write the null branch out explicitly in the done handler and the save callback, which keeps the when complete over the sealed type and says why nothing happens there.

What the opener receives does not change on an ordinary opening. The result keys are the same, the day is still the picker's integer, the time is still a Time built from hour and minute, and a missing time type still means no result is written. The new state keys are private and live in the fragment's own instance state, so they do not mix with the public keys on the back stack entries. The only difference an opener can notice is that, after a recreation, the result is what the user last picked rather than its own starting value.

Some comments need to follow. The header says the done handler depends on binding having been set, and that dependency now extends to saving state as well. The note beside the binding assignment also names the done handler alone, although the layout type is now tested in the shared reading function. Both should describe the new situation, and the header should say what happens on recreation.

A test should recreate the fragment with a scenario. For the time sheet, start at 9:00, set 14:30, recreate, and check that the picker shows 14:30 and that done writes it under the stored time type. The day sheet deserves the same check, going from 1 to 4. A further case should recreate twice with a change in between, another should recreate a sheet that was given no starting value, and a last one should confirm that a fresh sheet still shows the supplied value and that done on the settings sheet writes nothing.

@@ -5,7 +5,10 @@
  * into the previous back stack entry's saved state and pops itself. Cancel only pops, and logout
  * opens the shared dialog destination. For times, the result key is read from this sheet's own
  * saved state under BOTTOM_SHEET_TIME_TYPE, so the opener chooses between the start and end keys.
- * The done handler depends on binding having been set in onCreateView.
+ * When the sheet is recreated, for example on rotation, the picker returns to what the user had
+ * selected, which is kept in the fragment's instance state, and the starting values are not used.
+ * Reading the picker, on done or while saving state, depends on binding having been set in
+ * onCreateView.
  */
 package trycatch.dev.hansungin.ui.dialog
 
@@ -38,10 +41,24 @@
         const val BOTTOM_SHEET_START_TIME = "BOTTOM_SHEET_START_TIME"
         const val BOTTOM_SHEET_END_TIME = "BOTTOM_SHEET_END_TIME"
         const val BOTTOM_SHEET_TIME_TYPE = "BOTTOM_SHEET_TIME_TYPE"
+
+        // Instance state keys for the current selection; the opener never sees these.
+        private const val STATE_DAY_OF_WEEK = "STATE_DAY_OF_WEEK"
+        private const val STATE_HOUR = "STATE_HOUR"
+        private const val STATE_MINUTE = "STATE_MINUTE"
     }
 
     override val viewModel by viewModel<BottomSheetViewModel>()
     private val args: BottomSheetDialogFragmentArgs by navArgs()
+
+    // What the user had picked before the sheet was recreated; null when it is opened afresh.
+    private var restoredSelection: Selection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredSelection = savedInstanceState?.let { selectionFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,15 +77,48 @@
                 BottomSheetSettingBinding.inflate(inflater, container, false)
         }
 
-        // Stored in the base property so the done handler can tell which layout is showing by
+        // Stored in the base property so readSelection can tell which layout is showing by
         // testing the binding's type.
         binding = dataBinding
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no picker to read, so a selection restored earlier is passed on.
+        val selection = if (view != null) readSelection() else restoredSelection
+
+        when (selection) {
+            is Selection.DayOfWeek ->
+                outState.putInt(STATE_DAY_OF_WEEK, selection.position)
+            is Selection.TimeOfDay -> {
+                outState.putInt(STATE_HOUR, selection.hour)
+                outState.putInt(STATE_MINUTE, selection.minute)
+            }
+            // The settings sheet has no picker, so there is nothing to keep.
+            null -> Unit
+        }
+    }
+
     override fun initObserve() {
         super.initObserve()
+
+        // The starting values stay on the entry and would be delivered again to a recreated sheet,
+        // replacing the user's choice, so they are observed only when nothing was restored.
+        val selection = restoredSelection
+        if (selection != null) {
+            showSelection(selection)
+        } else {
+            observeStartingValues()
+        }
+
+        observeClickEvents()
+
+    }
+
+    private fun observeStartingValues() {
 
         // The LiveData belongs to the current entry, so the opener must put values on this sheet's
         // entry. If there is no current entry, nothing is observed and the picker keeps the view
@@ -90,23 +140,21 @@
                 viewLifecycleOwner,
                 Observer { viewModel.setTime(it) })
 
+    }
+
+    private fun observeClickEvents() {
+
         viewModel.doneClickEvent
             .observe(viewLifecycleOwner, Observer {
 
                 it.getContentIfNotHandled()?.let {
 
-                    // A BottomSheetSettingBinding matches no branch, so done on the settings sheet
-                    // only pops.
-                    when (binding) {
-                        is BottomSheetDayOfWeekBinding -> {
-
-                            setData(
-                                BOTTOM_SHEET_DAY_OF_WEEK,
-                                (binding as BottomSheetDayOfWeekBinding).picker.value
-                            )
-
-                        }
-                        is BottomSheetTimeBinding -> {
+                    // The settings sheet has no selection, so done there only pops.
+                    val selection = readSelection()
+                    when (selection) {
+                        is Selection.DayOfWeek ->
+                            setData(BOTTOM_SHEET_DAY_OF_WEEK, selection.position)
+                        is Selection.TimeOfDay -> {
 
                             // If no time type was stored, no result is written but the sheet still
                             // pops. For example, with BOTTOM_SHEET_END_TIME stored and the picker
@@ -114,16 +162,11 @@
                             // under BOTTOM_SHEET_END_TIME.
                             getData<String>(BOTTOM_SHEET_TIME_TYPE)?.let { key ->
 
-                                setData(
-                                    key,
-                                    Time(
-                                        (binding as BottomSheetTimeBinding).picker.hour,
-                                        (binding as BottomSheetTimeBinding).picker.minute
-                                    )
-                                )
+                                setData(key, Time(selection.hour, selection.minute))
 
                             }
                         }
+                        null -> Unit
                     }
 
                     // The pop comes after setData so the result is already in the opener's saved
@@ -155,6 +198,46 @@
                 }
 
             })
+
+    }
+
+    // Reads what the picker shows now; null on the settings sheet, which has no picker.
+    private fun readSelection(): Selection? {
+
+        val current = binding
+
+        return when (current) {
+            is BottomSheetDayOfWeekBinding ->
+                Selection.DayOfWeek(current.picker.value)
+            is BottomSheetTimeBinding ->
+                Selection.TimeOfDay(current.picker.hour, current.picker.minute)
+            else -> null
+        }
+
+    }
+
+    // Goes through the view model, the same way the opener's starting values do
+    private fun showSelection(selection: Selection) {
+
+        when (selection) {
+            is Selection.DayOfWeek ->
+                viewModel.setDayOfWeekPickerPosition(selection.position)
+            is Selection.TimeOfDay ->
+                viewModel.setTime(Time(selection.hour, selection.minute))
+        }
+
+    }
+
+    // Returns null when the saved state holds no selection, as for the settings sheet.
+    private fun selectionFrom(state: Bundle): Selection? {
+
+        return when {
+            state.containsKey(STATE_DAY_OF_WEEK) ->
+                Selection.DayOfWeek(state.getInt(STATE_DAY_OF_WEEK))
+            state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE) ->
+                Selection.TimeOfDay(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE))
+            else -> null
+        }
 
     }
 
@@ -188,4 +271,10 @@
 
     }
 
+    // What a picker holds, as plain numbers so that it fits in the instance state directly.
+    private sealed class Selection {
+        class DayOfWeek(val position: Int) : Selection()
+        class TimeOfDay(val hour: Int, val minute: Int) : Selection()
+    }
+
 }
